With Match Case off, the string checks can give wrong answers because they compare lower-cased copies of the text. Contains can report a match and still give index -1, or an index shifted from the real position in the operand. Starts With and Ends With can miss an obvious match, depending on the machine's language setting or on letters such as a final Greek sigma.

Ignoring case should mean one character-by-character comparison in all three checks, independent of locale, with the index counted in the operand as entered. Match Case on and ordinary English text must behave as before.

The weakness sits in how case is ignored. With matchingCase off, Contains asks two different questions: matches() uses StringUtils.containsIgnoreCase for the boolean, while the index comes from lower-casing both strings and calling indexOf. Starts With and Ends With also lower-case both sides. String.toLowerCase() follows the default locale and maps whole strings, so it can change characters according to their neighbours and can even change the length. containsIgnoreCase compares characters in place and does none of that. The two notions of "ignoring case" therefore drift apart.

Take operand "FILE.TIF" and search "tif" on a machine whose default locale is Turkish. containsIgnoreCase says true, so outputResult gets true. The operand is lower-cased with dotless i's, though, so indexOf finds nothing and outputIdx gets -1. A workflow that branches on the True trigger and then uses the position is handed a value that means "not found". With one in-place search the index is 5 and the boolean is true, whatever the locale.

The second failure needs no special locale. Take operand "İzmir-A" and search "a" on an English machine. Lower-casing the leading capital dotted I produces two characters, so everything after it moves along by one: the present code writes 7, while the A stands at 6 in the text the user entered. Searching the operand itself gives 6. Starts With and Ends With produce no index, but they suffer from the same mapping. An operand of "ΟΔΟΣ" lower-cases with a final sigma at the end, while the search string "Σ" on its own lower-cases to the ordinary sigma, so Ends With answers false for a suffix that is literally there. Compared in place, it answers true.

Passing Locale.ROOT to toLowerCase would be the smaller step, and it does cure the Turkish case. It leaves the shifted index and the sigma mismatch exactly as they are, because both come from lower-casing the string as a whole and not from the locale. The class already relies on StringUtils for its case-insensitive contains, and the same library offers indexOfIgnoreCase, startsWithIgnoreCase and endsWithIgnoreCase, which compare in place. Using them gives all three checks the comparison that the Contains boolean already has, and needs no new import.

For Contains I also want to remove the chance of disagreement altogether. The private helper should return the position, and the boolean should simply be whether that position is zero or more. With matchingCase on, String.indexOf is non-negative exactly when String.contains is true, so nothing moves there. With it off, the boolean keeps its present meaning, since the in-place search finds the same matches containsIgnoreCase does. Only the index is corrected. Both strings have passed isValid at that point, and the helper's comment should keep saying that callers must do this first.

Some answers from Starts With and Ends With do change for unusual letters, and I accept that. A dotless i now counts as equal to a plain i, as it already does for the Contains boolean. In the other direction, a capital dotted I no longer equals a plain i followed by a separate combining dot, which whole-string lower-casing happened to treat as the same under most locales. That pair differs in character count, so an in-place comparison cannot match it. It is also the very expansion that corrupts the index, so keeping it would mean keeping the bug.

For plain English text outside locales with special i rules, nothing differs: "Hello World" searched for "WORLD" still gives 6, "Report.pdf" still starts with "REP", and "Report.PDF" still ends with ".pdf". An existing test starts this unit with the operand "Hello", and it should get the results it gets today. The comments that describe lower-casing become false and have to be reworded along with the calls.

Tests should pin down the index 6 for "İzmir-A" with "a", and the sigma suffix for Ends With. A further case should switch the default locale to Turkish, check "FILE.TIF" against "tif" for both the boolean and the index 5, check that "Istanbul" starts with "ist", and restore the locale afterwards. A miss should still give false together with -1, and one test with Match Case on should show that "WORLD" is not found in "Hello World".

@@ -62,14 +62,17 @@
 	public void execute(Workflow _workflow) {}
 	
 	/**
-	 * Case-sensitive mode uses String.contains; otherwise StringUtils.containsIgnoreCase compares
-	 * without regard to case. Callers must have validated both strings through isValid first.
+	 * Returns the position of the search string in the operand as entered, or -1 if it does not
+	 * occur. Case-sensitive mode uses String.indexOf; otherwise StringUtils.indexOfIgnoreCase
+	 * compares the characters in place. The operand is never lower-cased as a whole, because that
+	 * depends on the default locale and can change its length, which would shift the position.
+	 * Callers must have validated both strings through isValid first.
 	 */
-	private boolean matches(String _inString) {
+	private int findIndex(String _inString) {
 		return
 			matchingCase.get() ?
-				inputOperand.get().contains(_inString) :
-				StringUtils.containsIgnoreCase(inputOperand.get(), _inString);
+				inputOperand.get().indexOf(_inString) :
+				StringUtils.indexOfIgnoreCase(inputOperand.get(), _inString);
 	}
 	
 	@ExposedUnitFunction(
@@ -105,16 +108,13 @@
 		}
 		
 		if(isValid(inputOperand.get(), inString)) {
-			boolean contains = this.matches(inString);
-			
-			// The index is computed separately from matches(); in case-insensitive mode both
-			// strings are lower-cased first, so operand "Hello World" and search "WORLD" give 6,
-			// and a miss gives -1.
-			if(matchingCase.get()) {
-				outputIdx.setIntValue(inputOperand.get().indexOf(inString));
-			} else {
-				outputIdx.setIntValue(inputOperand.get().toLowerCase().indexOf(inString.toLowerCase()));
-			}
+			// Both outputs come from the same search, so they can not contradict each other. In
+			// case-insensitive mode operand "Hello World" and search "WORLD" give 6, and a miss
+			// gives -1.
+			int index = this.findIndex(inString);
+			boolean contains = index >= 0;
+			
+			outputIdx.setIntValue(index);
 			
 			outputResult.setBooleanValue(contains);
 			// The boolean result is passed to setDefaultTrigger, matching the True/False trigger
@@ -156,9 +156,9 @@
 			if(matchingCase.get()) {
 				startsWith = inputOperand.get().startsWith(inString);
 			} else {
-				// Without Match Case both sides are lower-cased, so operand "Report.pdf" starts
-				// with "REP".
-				startsWith = inputOperand.get().toLowerCase().startsWith(inString.toLowerCase());
+				// Without Match Case the characters are compared in place, independent of the
+				// default locale, so operand "Report.pdf" starts with "REP".
+				startsWith = StringUtils.startsWithIgnoreCase(inputOperand.get(), inString);
 			}
 			
 			outputResult.setBooleanValue(startsWith);
@@ -196,9 +196,9 @@
 			if(matchingCase.get()) {
 				endsWith = inputOperand.get().endsWith(inString);	
 			} else {
-				// Same lower-casing as Starts With: "Report.PDF" ends with ".pdf" when Match Case
-				// is off.
-				endsWith = inputOperand.get().toLowerCase().endsWith(inString.toLowerCase());
+				// Same in-place comparison as Starts With: "Report.PDF" ends with ".pdf" when
+				// Match Case is off.
+				endsWith = StringUtils.endsWithIgnoreCase(inputOperand.get(), inString);
 			}
 			
 			outputResult.setBooleanValue(endsWith);
